The stat token history has a place for its tokens and for a start and end time, but nothing in the class ever fills them. A new history has no stack at all, so other code has to create one, push onto it and keep both times in step by hand. The history should be able to take in a token at a given time, take back the latest one, be emptied, and give its covered period as readable text, using the date format when one is set. Code that assigns the fields directly must keep working, and the existing create methods must not change.

The class is called a token history, and its fields say what that should mean: a `Stack` named `history`, a `startTime`, an `endTime` and a `dateFormat`. The header comment states the gap outright. No method writes a field, so every field on a new instance stays null until other code assigns it. The state is declared, but the behaviour that belongs with it is absent.

That pushes the work onto whoever uses the class. They must create the stack before the first push, notice that this is the first token so that `startTime` can be set, and move `endTime` on each later push. Nothing ties those steps together. If one is forgotten, the object holds tokens without a period, or a period that no longer matches its tokens. Putting the steps in one method is the natural remedy.

Take a fresh instance and a token "12" entered at 2024-03-01T10:00Z. At present `history` is null, so pushing onto it throws a `NullPointerException`, and both times are null. With `recordToken`, the stack is created on demand, "12" goes on top, and `startTime` and `endTime` both become 10:00Z. A second token "15" at 10:05Z leaves `startTime` alone and moves `endTime` to 10:05Z.

I pass the time in rather than read the clock inside the method. The fields are `ZonedDateTime`, so the caller decides the zone, and a test can use fixed values without waiting or faking a clock. The cost is that the class trusts its caller: a time earlier than the start is stored as given. I accept that, because reordering or rejecting times would be a policy that nothing in these fields asks for.

Creating the stack lazily is a deliberate choice over an initialiser on the field. The comment on `history` says it is null until assigned, and other code in the package may test for that. With lazy creation a new instance still looks exactly as it does now, and a stack assigned from outside is simply used. I also keep the field raw. A type parameter would be tidier, but it could break an assignment or a read elsewhere, and it adds nothing to this need. The push then draws an unchecked warning, which I suppress on that one method.

Taking a token back is the counterpart of recording, and a stack gives the right order for free. The open question is what `endTime` should mean afterwards. Restoring the time of the previous token would need a second stack of times, and that one could drift from `history`, since `history` can be replaced directly. I define `endTime` as the time of the latest change instead, so `takeBackToken` takes a time as well. In the example, taking back "15" at 10:06Z returns "15" and leaves a period from 10:00Z to 10:06Z.

Two boundary cases matter there. If there is nothing to take back, the method returns null and touches neither time. `Stack.pop` would throw `EmptyStackException`, but an undo on an empty history is an ordinary thing for a user to do, so null seems kinder. If the last remaining token is taken back, the history is empty and has no period, so both times go back to null. The next recorded token then starts a new period. A null token is accepted, as `Stack` accepts it, but its return cannot be told apart from an empty history, and the method comment should say so.

Emptying is its own method because `takeBackToken` needs the same reset. `clearTokens` empties the existing stack rather than dropping the reference, so code that already holds that stack sees the same object, now empty. On an instance that never had a stack it only sets the times to null, so calling it early is harmless.

For the readable period I use `dateFormat` if it is assigned. `SimpleDateFormat` works on `Date`, not on `ZonedDateTime`, so each time goes through `Date.from(...toInstant())`, which is the reason for the one new import. With a "HH:mm" format set to UTC, the first two tokens give "10:00 - 10:05". Both ends appear in the format's own zone, so they stay comparable even if they were recorded in different zones. Without a format I fall back on the text of the times themselves, "2024-03-01T10:00Z - 2024-03-01T10:05Z", rather than invent a pattern. If either time is missing, `describePeriod` returns null. That also covers code that assigns a filled stack without setting a start time.

The four methods are synchronized on the instance, so the stack and its two times change together and the period is never read halfway through a change. This does not guard direct field access, nor a `SimpleDateFormat` shared between several histories. Whether any format is shared that way still has to be checked. I read `dateFormat` once into a local, because it is volatile and could be set to null between the check and the use.

The header comment has to change, since it would otherwise still claim that no method writes a field, and the fields need a word on what the times mean. Tests should pin the first and second token, taking back down to empty, taking back from an untouched instance, recording again after `clearTokens`, and the period text with and without a format. One more should assign a stack directly and record onto it, to confirm that the same object is kept.

@@ -1,8 +1,9 @@
 /*
  * A final, package-private class, so it cannot be extended and is visible only in its package. It
  * declares fields for a raw Stack, two ZonedDateTime values, a date format, a dialog fragment and
- * permissions, plus two static fields shared by all instances. Its nine methods each return null
- * without reading their arguments or the fields. No method writes a field, so every field on a new
+ * permissions, plus two static fields shared by all instances. Its nine create methods each return
+ * null without reading their arguments or the fields. Tokens are recorded, taken back and cleared
+ * through methods that keep the Stack and the two times in step; every other field on a new
  * instance stays null until other code assigns it.
  */
 package casio.core.tokens.stat;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Stack;
 
 final class StatTokenHistory {
@@ -45,17 +47,55 @@
 	volatile MathJaxFragment dialogState;
 	volatile ObjectStreamConstants constants;
 	volatile SimpleDateFormat dateFormat;
+	/**
+	 * Time of the latest change to the history; null while no token is recorded.
+	 */
 	protected ZonedDateTime endTime;
+	/**
+	 * Time of the token that began the history; null while no token is recorded.
+	 */
 	protected ZonedDateTime startTime;
 	/**
 	 * A raw Stack accepts elements of any type, so values read from it need casts; it is null
-	 * until assigned.
+	 * until assigned or until the first token is recorded.
 	 */
 	protected Stack history;
 	/**
 	 * static, so one Policy reference is shared across every instance.
 	 */
 	static Policy policy;
+
+	/**
+	 * Puts the token on top of the history. The first token also sets the start time.
+	 */
+	@SuppressWarnings("unchecked")
+	synchronized void recordToken(Object token, ZonedDateTime time) {
+		if (history == null) {
+			history = new Stack();
+		}
+		if (history.isEmpty()) {
+			startTime = time;
+		}
+		history.push(token);
+		endTime = time;
+	}
+
+	/**
+	 * Removes the latest token and returns it, or returns null if there is none. A recorded null
+	 * token is returned as null too.
+	 */
+	synchronized Object takeBackToken(ZonedDateTime time) {
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		Object token = history.pop();
+		if (history.isEmpty()) {
+			clearTokens();
+		} else {
+			endTime = time;
+		}
+		return token;
+	}
 
 	static VectorDimensionDialog createVectorDialog(DecimalFormatDialog dialog, BufferedInputStream stream, ClassNotFoundException e) {
 		return null;
@@ -83,6 +123,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the start and end time as text, in the date format if one is assigned, or null if
+	 * either time is missing.
+	 */
+	synchronized String describePeriod() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = dateFormat;
+		if (format == null) {
+			return startTime + " - " + endTime;
+		}
+		return format.format(Date.from(startTime.toInstant())) + " - " + format.format(Date.from(endTime.toInstant()));
+	}
+
 	strictfp DomainLoadStoreParameter createParameter(DigestInputStream in) {
 		return null;
 	}
@@ -105,4 +160,15 @@
 	final AlgorithmParameterGenerator createGenerator(OutputStreamWriter writer) {
 		return null;
 	}
+
+	/**
+	 * Empties the history but keeps its Stack; the next recorded token starts a new period.
+	 */
+	synchronized void clearTokens() {
+		if (history != null) {
+			history.clear();
+		}
+		startTime = null;
+		endTime = null;
+	}
 }
